The home search results list shows each matching item's title as plain text. Nothing in the row tells the user why an entry matched what they typed. In a long result list the match is hard to spot, especially when the term sits in the middle of a long title.

Titles should colour every occurrence of the current search term, ignoring case. Callers should be able to pass the term along with new results or on its own, and to choose the colour. With no term, or a blank one, rows must look exactly as they do today.

The adapter binds each row by calling `holder.tv_tilte.setText(list.get(position).getTitle())` and formats the time with `TimeUtil.getDateTime`. Its only input is the list of `SearchDataInfo`. That list arrives through the constructor or through `setData`, which swaps the reference and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap: a search-results adapter with no idea of the search term.

The fix is to give the adapter a keyword and turn each title into a `CharSequence` with coloured spans where the keyword occurs. `TextView.setText` accepts a `Spanned` value and keeps its spans, so the bind site needs only one change. It passes `highlight(title)` instead of the raw string. The time column and the click handling stay exactly as they are.

Callers get three entry points. The first is a setter for the keyword alone, for a screen that re-filters without reloading. The second is a two-argument `setData(list, keyword)`, for the common case where a new query brings new results. It stores the keyword and then delegates to the existing one-argument `setData`, so both still trigger a single `notifyDataSetChanged()`. The third is a setter for the highlight colour. The one-argument `setData`, `getList`, the constructor and `setOnItemClickListener` keep their signatures and behaviour, so existing callers compile and behave as before. The keyword starts as null, so an adapter nobody tells about a keyword renders plain titles just as today.

I could lower-case both strings and use `indexOf`, since that is the first thing a loop like this suggests. I avoid it because lower-casing can change a string's length for some characters. With `Locale.ROOT`, a capital dotted I becomes two chars, and the indices found in the lowered string would then no longer line up with the original title. Spans placed at those indices could be off, or could fall past the end and throw. Instead I walk the original title and test each position with `String.regionMatches(true, start, mKeyword, 0, length)`. That compares case-insensitively without building a second string, so every index is an index into the title itself.

Matches do not overlap. After a hit, the scan jumps past the whole match; otherwise it moves one char forward. The loop runs while `start + length <= title.length()`, so a keyword longer than the title simply never matches. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, so one must be created per occurrence. If nothing matched, the method returns the plain `String` rather than an empty `SpannableString`. That keeps the no-match case identical to today's binding.

The keyword is trimmed when stored. A user who types "search " would otherwise never get a hit on titles where the word ends a phrase. A null keyword stays null. `TextUtils.isEmpty` then covers null, empty and whitespace-only input, and all of them fall back to the plain title. A null title also falls through unchanged, and `setText(null)` behaves as it does now. I do not split the keyword into words. The search term is treated as one phrase, which matches how a single query string is most likely sent to the server.

The default colour comes from `Color.parseColor` on a fixed red. I do not reference a colour resource, because I cannot rely on one existing in the project. The colour setter lets a screen match its own theme. Changing the colour or the keyword rebinds all rows through `notifyDataSetChanged()`, the same blunt refresh `setData` already uses. For a search list of this size that is fine.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The class header comment has to describe the highlighting and the new ways to feed the keyword. The comment on the one-argument `setData` ("Only the reference is swapped") stays true, because the overload delegates to it.

Two examples show the difference. Take the title "Android Search Tips" with keyword "search". Today the row shows plain "Android Search Tips". With the change, the `regionMatches` test succeeds at index 8, one span covers 8 to 14, and the user sees "Search" in red. Now take the title "aaa" with keyword "aa". The scan matches at 0, jumps to 2, then stops because 2 + 2 > 3. The result is a single span over 0 to 2, not two overlapping ones. With keyword "  " the trimmed value is empty and the title is returned untouched, exactly as now.

A test should check that a null, empty or blank keyword yields a plain `String` equal to the title. It should count the spans for repeated and differently cased occurrences, such as "Tea tea TEA" with "tea" giving three spans at 0, 4 and 8. It should confirm that a keyword longer than the title gives no span and no exception. It should also check that `setData(list, keyword)` replaces both the list and the keyword in one refresh.

@@ -3,10 +3,18 @@
  * reports clicks by position to an optional OnItemClickListener. setData replaces the whole list
  * and rebinds, and getList returns the current list. The listener is read only when a click
  * happens, so it can be set at any time.
+ * Every occurrence of the current search keyword in a title is coloured, ignoring case. The
+ * keyword is given with setKeyword or with the two-argument setData; without one, titles are
+ * shown plain.
  */
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 
     private List<SearchDataInfo> list;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF4A4A");
 
     public HomeSearchRecyclerViewAdapter(Context mContext, List<SearchDataInfo> list) {
         this.list = list;
@@ -43,6 +53,27 @@
         return list;
     }
 
+    /**
+     * Replaces the list and the keyword to highlight together, with a single rebind.
+     */
+    public void setData(List<SearchDataInfo> list, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        setData(list);
+    }
+
+    /**
+     * A null or blank keyword shows the titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context instead of the parent's, with attachToRoot false
@@ -53,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_tilte.setText(list.get(position).getTitle());
+        holder.tv_tilte.setText(highlight(list.get(position).getTitle()));
         // The formatting of getCreatime is left to TimeUtil.getDateTime.
         holder.tv_time.setText(TimeUtil.getDateTime(list.get(position).getCreatime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +97,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * on the title itself so span indices always fit it; without a match the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     private OnItemClickListener mOnItemClickListener;
